When the phone cannot play a media, the player page only gets a bare "paused" event with an empty message, so it cannot tell a failure from a plain pause or say what went wrong. The log holds raw MediaPlayer codes and no address. If the media service dies, the player is only reset and stays unusable. A missing address is not handled cleanly either. Failures should be reported with a short readable reason in the paused event and a log line that names the address. Playback should recover on the next play after the service dies.

MusicManager drives one MediaPlayer and tells the player page what happens through EventBus. Every way playback can end badly funnels into the same message, PAUSE_MEDIA_ON_APP, built by post() as new EventMsg(msgId, ""). A user pressing pause, a file that cannot be opened and a stream that breaks halfway all reach the page as that same event with an empty text. The page cannot show the user anything more useful than a stopped play button, and whoever reads the log gets little more.

The log is thin too. The onError listener writes "onError() what = " + what + ", extra = " + extra and nothing else. It does not say which address was playing, and it leaves the numbers untranslated. MediaPlayer's own constants give them meaning: MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK come as the what code, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT come as the extra code. Those constants can be turned into a short sentence inside this class, without guessing at anything.

There is also a real recovery bug in onError. It always calls mp.reset(). For MEDIA_ERROR_SERVER_DIED the platform rule is that the MediaPlayer object is finished: it has to be released and a new one created. Today the dead player stays in the player field. The next play() with a new address sees player != null, calls reset() on it and tries setDataSource again on an object whose service is gone, so it will probably fail again and keep failing for the rest of the session. The fix fits the code that is already there. release() already leaves player null, and play() already creates a fresh player through createPlayer() when the field is null. So on SERVER_DIED the listener releases mp and clears the field when mp is the current player. Every other error keeps the reset it has today.

Setting player to null at that point is safe for the other methods. isPlaying() and getCurrentPosition() test prepared first, and onError sets prepared to false, so they never touch the null field. pause() already returns early when player is null, and release() checks for null as well. I checked these against the code as it stands rather than adding guards.

The fourth gap is the address itself. play() compares url with this.url, resets the player and passes url straight to setDataSource. An empty string probably gets rejected there with an IOException, which the catch handles. A null address is worse: the string form of setDataSource probably parses it as a Uri and throws a NullPointerException. That exception is not in the multi-catch, so it would escape to the caller. I check for a null or blank address before anything else. In that case play() does what a failed load does today: it resets any existing player, clears prepared and this.url, logs the problem, and reports a pause with a reason. What played before still stops, the same as when a bad address fails in setDataSource now. The caller also no longer has to expect an exception from play().

For the reason text I use the EventMsg that already exists. Its constructor already takes a message string, and post() fills it with "". A failure now carries a short reason there, and an ordinary pause keeps the empty string. That gives the page a simple test: an empty text means the user paused, and a non-empty text means something failed. No new message id is needed, and none of the three ids the class documents changes meaning. A new id would force every subscriber to learn it. Leaving the text empty and only improving the log would not help the page at all. The page probably reads only the id today, so it keeps working unchanged and can start showing the reason whenever it wants. I say so in the class comment.

The reporting goes into one small method, postFailure(reason), next to post(). The three failure paths use it: the blank-address guard, the catch in play() and onError. The plain pause branches in pause() keep calling post(EventMsg.PAUSE_MEDIA_ON_APP), so they still send "". The unprepared branch of pause() is a user drop, not a failure, so it stays silent about reasons too.

Two helpers build the text. describeError(what, extra) first looks at extra for the I/O, malformed, unsupported and timed-out cases. It then puts "the media service stopped" in front when what is SERVER_DIED. It answers "the media cannot be streamed" for the progressive-playback code, and falls back to "the media cannot be played" for anything it does not know, so the message is never empty. describeException(e) covers the four types in the multi-catch, which share Exception as their common type, and gives each a sentence. The full exception still goes to LogUtils2.error with the address, as before.

A first example. Say a stream breaks and MediaPlayer calls onError with what = 1 (MEDIA_ERROR_UNKNOWN) and extra = -1004 (MEDIA_ERROR_IO). Today the log reads "onError() what = 1, extra = -1004". The player is reset, url is cleared, and the page gets PAUSE_MEDIA_ON_APP with "". With the new code the log reads "onError() the media cannot be read while playing " followed by the address and "(what = 1, extra = -1004)". The reset is the same, and the page gets PAUSE_MEDIA_ON_APP with "the media cannot be read".

A second example is what = 100 (MEDIA_ERROR_SERVER_DIED) with extra = 0. Today the player is reset and kept, and the event text is "". With the new code the player is released and the field becomes null, and the event text is "the media service stopped". The next play() builds a fresh MediaPlayer through createPlayer() with all three listeners set again.

The url field has to be read in the log line before onError clears it. So the message is built first, and prepared and url are set afterwards, in the same order they are set today. onError still returns true, so the comment about MediaPlayer not reporting a completion stays correct. The completion and prepared listeners do not change.

Nothing the callers use changes shape. getInstance, play, pause, isPrepared, isPlaying, getCurrentPosition and release keep their signatures and normal behaviour. The event ids stay as they are. The playing-media test that waits on isPlaying() for the start and for the pause sees the same results.

A test should pin down several things. play(null) and play("  ") must not throw, must post PAUSE_MEDIA_ON_APP with a non-empty text, and must leave isPrepared() false. A user pause after playing has started must still post an empty text. Calling the error listener with SERVER_DIED and then calling play() with a good address must lead to PLAYING_MEDIA_ON_APP, which proves a new player was made. The error listener with MEDIA_ERROR_IO must produce the "cannot be read" text.

One edge case is an error on a player that release() has already dropped. A released player does not call back, but the identity check before clearing the field keeps a late callback from wiping out a newer player anyway.

@@ -14,6 +14,8 @@
  * Plays media on the phone with one MediaPlayer. The player page learns what happens through
  * EventBus: PLAYING_MEDIA_ON_APP (7001) when sound starts, PAUSE_MEDIA_ON_APP (7004) when it is
  * paused or cannot play, COMPLETE_MEDIA_ON_APP (7003) when a media has played to its end.
+ * A PAUSE_MEDIA_ON_APP that reports a failure carries a short reason as its message text;
+ * a pause asked for by the user carries an empty one.
  */
 public class MusicManager {
     private static final String TAG = "MusicManager";
@@ -37,9 +39,20 @@
     /**
      * Plays url from its start. The address that is already loaded resumes where it was paused
      * (or starts again after its end) instead of being loaded again; it is reported as playing
-     * then, and also when it plays already.
+     * then, and also when it plays already. An address that is null or blank, or that cannot be
+     * opened, stops what played and is reported as paused with a reason.
      */
     public void play(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            LogUtils2.error(TAG, "play() was given no address, url = " + url);
+            if (player != null) {
+                player.reset();
+            }
+            prepared = false;
+            this.url = null;
+            postFailure("no media address was given");
+            return;
+        }
         if (url != null && url.equals(this.url) && player != null) {
             if (prepared) {
                 if (!player.isPlaying()) {
@@ -64,7 +77,7 @@
             LogUtils2.error(TAG, "play() cannot play " + url, e);
             player.reset();
             this.url = null;
-            post(EventMsg.PAUSE_MEDIA_ON_APP);
+            postFailure(describeException(e));
         }
     }
 
@@ -137,11 +150,22 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Handled here, so MediaPlayer does not also report a completion.
-                LogUtils2.error(TAG, "onError() what = " + what + ", extra = " + extra);
-                mp.reset();
+                String reason = describeError(what, extra);
+                LogUtils2.error(TAG, "onError() " + reason + " while playing " + url
+                        + " (what = " + what + ", extra = " + extra + ")");
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    // The media service is gone, so this player cannot be reset and used again.
+                    // The next play() creates a new one.
+                    mp.release();
+                    if (mp == player) {
+                        player = null;
+                    }
+                } else {
+                    mp.reset();
+                }
                 prepared = false;
                 url = null;
-                post(EventMsg.PAUSE_MEDIA_ON_APP);
+                postFailure(reason);
                 return true;
             }
         });
@@ -151,4 +175,51 @@
     private void post(int msgId) {
         EventBus.getDefault().post(new EventMsg(msgId, ""));
     }
+
+    /**
+     * Reports that nothing plays because of a failure, with reason as the message text.
+     */
+    private void postFailure(String reason) {
+        EventBus.getDefault().post(new EventMsg(EventMsg.PAUSE_MEDIA_ON_APP, reason));
+    }
+
+    private static String describeException(Exception e) {
+        if (e instanceof IOException) {
+            return "the media cannot be read";
+        } else if (e instanceof SecurityException) {
+            return "no permission to read the media";
+        } else if (e instanceof IllegalArgumentException) {
+            return "the media address is not valid";
+        } else {
+            return "the player is in a wrong state";
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                cause = "the media cannot be read";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                cause = "the media is damaged";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                cause = "the media format is not supported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                cause = "loading the media timed out";
+                break;
+            default:
+                cause = null;
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return cause == null ? "the media service stopped" : "the media service stopped, " + cause;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "the media cannot be streamed";
+        }
+        return cause == null ? "the media cannot be played" : cause;
+    }
 }
